The replay room's anchor header keeps track of whether the viewer follows the anchor, but the screen hosting it has no way to learn when that changes. A follow made with the header's own button, or a follow or unfollow made elsewhere (for instance from the user card), updates only the header. The host then has to poll a public field to keep anything else in step. The host should be able to register for these follow-state changes and be told once per real change, with the anchor's id and the new state. Nothing the header shows today should change.

Right now the header has three places that change the follow state. The first is the shared mRequestListener, which on a successful add-attention reply shows a toast, sets mIsAttention to true, switches the button to "已关注" and hides it 2000 ms later. The second is the AttentionUserEvent handler, which does the same for the current anchor with a 300 ms delay. The third is the UnAttentionUserEvent handler, which sets mIsAttention to false and, if the button is not visible, restores "关注" and shows it again. In all three the only trace left behind is the public boolean mIsAttention, and nobody is told that it changed.

The replay activity builds this view and fills it through setRoomInfo. After that it has no signal when the viewer follows or unfollows the anchor. If it wants to react, for example by refreshing another part of the screen or reporting the follow, its only option is to read mIsAttention at some guessed moment. That is the gap I want to close: a small, optional notification from the header to its host.

I want a callback interface nested in the view, a setter for it, and one private method that all three places go through to change the state. That method compares the new value with mIsAttention, stores it, and calls the listener only when the value actually flips. The listener receives mRoomActorId and the new boolean. Passing the actor id means a host that reuses one listener, or that cares which anchor the change was about, does not have to keep its own copy of the id it passed to setRoomInfo.

Notifying only on a real flip matters because of how the paths overlap. A follow done through the header's own button lands in mRequestListener. It is probably also broadcast as an AttentionUserEvent by whatever code handles follows centrally, but that still has to be checked. If both paths notified unconditionally, the host would hear "followed" twice for one tap. With the comparison, the first path moves mIsAttention from false to true and notifies. The second finds it already true and stays silent. A repeated UnAttentionUserEvent is likewise reported once.

I also considered having the listener fire from setRoomInfo, since that method assigns mIsAttention as well. I decide against it. The caller hands in isAttention itself, so telling it back what it just said is noise. A host that sets the listener before setRoomInfo would also get a spurious "change" on a first call with isAttention true. setRoomInfo therefore keeps its plain assignment, and I state that in its documentation and in the comment on the new field so nobody expects otherwise.

Another option the code suggests is to post an EventBus event from the header instead of adding a listener, since the view already lives on EventBus. I prefer a direct listener. The view already consumes AttentionUserEvent and UnAttentionUserEvent from the bus, and re-publishing a state change there would invite loops and confusion with those global events. A listener set by the one host that owns the view is narrower, and it goes away with the view.

The visual behaviour must stay exactly as it is. In each of the three places I replace only the line that assigns mIsAttention with a call to the new private method. The text, background, toast and delayed hide around it are untouched. The event handlers keep their own mTargetUserId == mRoomActorId checks, so an event for another anchor still does nothing and notifies nobody. In the unfollow handler, the visibility check and the restoring of "关注" come after the assignment exactly as before. The method sets mIsAttention before calling out, so a listener that reads the field sees the new value.

Take an example. setRoomInfo is called with roomActorId 42 and isAttention false, and the host has registered a listener. The viewer taps the follow button, the request succeeds, and mRequestListener runs. Today mIsAttention becomes true, the button reads "已关注" and disappears after 2000 ms, and the host learns nothing. Afterwards the same visuals happen, and the listener is called once with 42 and true. If an AttentionUserEvent with mTargetUserId 42 arrives a moment later, the button text and the 300 ms hide still run as today, but the listener is not called again, because mIsAttention is already true.

A second example: the viewer unfollows from elsewhere, and an UnAttentionUserEvent with mTargetUserId 42 arrives while mIsAttention is true. Today the field becomes false and, since the button is gone, it comes back as "关注". Afterwards the same happens and the listener gets 42 and false. An event for anchor 7 changes nothing in either version.

There are a few edge cases. A successful follow reply does not check the actor id, because requestAttention sends whatever mRoomActorId is at the time of the tap. If setRoomInfo were called with another anchor before the reply returned, the reply would be reported against the new mRoomActorId. That is the same anchor the existing code would mark as followed, so the notification simply agrees with what the view does. Before setRoomInfo runs, mRoomActorId is 0 and mIsAttention is false. A follow event would only match if it targeted id 0, which is not a real anchor, so nothing fires early.

Threading looks safe. mRequestListener already changes the button's text and background directly, so it must run on the main thread. The event handlers are the onEventMainThread kind. The listener is therefore always called on the main thread and can touch views, and I document that on the interface.

Lifetime is simple. The view unregisters from EventBus on detach, so the two event paths stop firing after that, just as the visual updates stop. A request reply that lands after detach would still notify, as it still updates the button today. I do not clear the listener on detach: a host that detaches and reattaches the header would otherwise lose its registration silently, and the view registers with EventBus only in init anyway. Only one listener is kept. A second call to the setter replaces the first, and passing null removes it.

Elsewhere, the class header comment gets a sentence saying a host can register for follow-state changes, and the field holding the listener gets a short comment. No public name changes. mIsAttention stays public and is still written in the same moments, and setRoomInfo keeps its signature, so the replay activity's existing call compiles and behaves as before. The listener is optional, and without one the method only stores the value.

A test should pin down several things. A successful add-attention reply notifies once with the current actor id and true. A matching AttentionUserEvent right after it does not notify again. An UnAttentionUserEvent for the current anchor notifies with false. Events for a different target id never notify. setRoomInfo never notifies. The button's text, background and visibility after each path should match today's behaviour, including the 2000 ms and 300 ms hides.

@@ -4,7 +4,8 @@
  * The follow request, the follow and unfollow events and the user-card launch all read those ids.
  * The view registers with EventBus at construction and unregisters on detach, and a blacklist
  * event can block following. Touch interception can be switched on to keep touches away from its
- * children.
+ * children. A host can register a listener to be told when the follow state for the current anchor
+ * changes.
  */
 package com.youku.laifeng.module.room.replay.widget;
 
@@ -85,6 +86,11 @@
      */
     private boolean isLahei;
     /**
+     * Told when the follow state for the current anchor flips. setRoomInfo does not notify it,
+     * since the caller supplies that state itself.
+     */
+    private OnAttentionChangeListener mAttentionChangeListener;
+    /**
      * Every follow request from this view shares this listener. It acts only on a successful
      * add-attention reply, then hides the button 2000 ms later through the button's own message
      * queue.
@@ -96,7 +102,7 @@
             if (response.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)) {
                 if (response.isSuccess()) {
                     ToastUtil.showToast(getContext(), "关注成功");
-                    mIsAttention = true;
+                    updateAttention(true);
                     mTextViewFollow.setText("已关注");
                     mTextViewFollow.setBackgroundResource(R.drawable.lf_bg_round_rect_a_60_ffd855);
                     mTextViewFollow.postDelayed(new Runnable() {
@@ -155,7 +161,8 @@
      * A null or empty nickname leaves the previous name. Container and follow-button visibility
      * are set in a posted runnable, so they change after this call returns, using mIsAttention as
      * it is at that moment. The button is hidden when the userId parameter equals roomActorId or
-     * the viewer already follows.
+     * the viewer already follows. The isAttention value is stored as given and does not notify the
+     * attention listener.
      */
     public void setRoomInfo(final long userId, final String actorNickname, boolean isAttention, String faceUrl, long roomId, final long roomActorId, long uvTotal
             , long hotNum, long popularNum) {
@@ -283,7 +290,7 @@
         // A follow made elsewhere for this anchor shows the followed look, then hides the button
         // 300 ms later.
         if (event.mTargetUserId == mRoomActorId) {
-            mIsAttention = true;
+            updateAttention(true);
             mTextViewFollow.setText("已关注");
             mTextViewFollow.setBackgroundResource(R.drawable.lf_bg_round_rect_a_60_ffd855);
             mTextViewFollow.postDelayed(new Runnable() {
@@ -300,7 +307,7 @@
     // ///////////////////////////////////////////////////////////////////////////
     public void onEventMainThread(ViewerLiveEvents.UnAttentionUserEvent event) {
         if (event.mTargetUserId == mRoomActorId) {
-            mIsAttention = false;
+            updateAttention(false);
             // Restores the unfollowed look only when the button is not visible; a visible button
             // keeps its current text.
             if (mTextViewFollow.getVisibility() != VISIBLE) {
@@ -347,6 +354,42 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Receives follow-state changes for the anchor set by setRoomInfo. It is called on the main
+     * thread, once per actual change, whether the change came from this view's follow button or
+     * from a follow or unfollow made elsewhere.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param actorId     the anchor id last passed to setRoomInfo
+         * @param isAttention true when the viewer now follows the anchor
+         */
+        void onAttentionChanged(long actorId, boolean isAttention);
+    }
+
+    /**
+     * Sets the listener told about follow-state changes; null removes it. Only one listener is
+     * kept, so a second call replaces the first.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionChangeListener = listener;
+    }
+
+    /**
+     * Stores the new follow state and tells the listener only when the state really flips, so a
+     * follow reply followed by the matching follow event reports one change, not two. The field is
+     * updated before the listener runs, so the listener reads the new value.
+     */
+    private void updateAttention(boolean isAttention) {
+        if (mIsAttention == isAttention) {
+            return;
+        }
+        mIsAttention = isAttention;
+        if (mAttentionChangeListener != null) {
+            mAttentionChangeListener.onAttentionChanged(mRoomActorId, isAttention);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
